The tooltip of an accessory lists each elemental defence on its own line, but it never says what they add up to. Many accessories trade one element for another, for example a gain in earth against a loss in fire. The player then has to do the sum by hand to see whether the item is a net gain or a net loss for defence. When an accessory touches more than one element, the defence block should end with a net total line, coloured by its sign. Accessories with a single defended element should look exactly as they do now.

Today `createTooltip` takes the block from `getDefenseTooltip()` on the base `RegularAccessory`. If the block is not empty, it appends it and then a blank separator. The item already forwards `getElementDefence(element)` to the base accessory, so the per-element numbers are available right here. Nothing combines them. The defence block only ever shows the individual lines, and the net effect of mixed positive and negative defences is never shown.

The summary should live in this class, not in the base accessory's defence tooltip. This class is where the tooltip is put together from blocks. Changing `getDefenseTooltip()` would also alter every other place that uses that list, and I cannot be sure what those are. Computing the total from `getElementDefence` also means the number matches whatever the item reports, even if forwarding changes later.

I want a public way to get the sum, so other code such as sorting or analysis can use the same figure. It will loop over `Element.values()` and add up `getElementDefence` for each element. `Element` is probably an enum, since it is used as a key for defence lookups; that still has to be checked, but `values()` is the natural way to walk it. Negative defences lower the sum on purpose, because that is the information the player is missing.

The line should not appear everywhere. With one defended element, the total just repeats that line and adds noise. So a private helper counts the elements whose defence is non-zero, and the total is shown only when that count is greater than one. Looking at the non-empty `def` list alone would not work. It probably also holds the health line, so it cannot tell me how many elements are involved.

For formatting I use the legacy colour codes that Minecraft tooltips read. The label is grey, the number green when positive, red when negative, and grey at zero. Positive values get a leading plus, which matches how defences are usually written. I write the section sign as a unicode escape so the source does not depend on file encoding. The label sits in a constant so the wording is in one place.

Examples: an accessory with earth +10 and fire -4 has two defended elements. Today it shows the two defence lines and a blank line. After the change, "Total Defence: +6" in green sits between the defence lines and the blank line. An accessory with earth +5 and thunder -5 gets a grey "Total Defence: 0", which rightly tells the player the trade is neutral. An accessory with only water +5 counts one element and keeps its tooltip unchanged. An accessory with no defences at all still skips the whole block, because the total sits inside the existing `!def.isEmpty()` check.

One edge case is an accessory that has several non-zero element defences while `getDefenseTooltip()` returns an empty list. In that case nothing is shown, which is consistent: no total without the lines it sums. The file's header comment describes what the tooltip stacks, so it must now mention the total. Nothing else about the tooltip moves. Requirements, identifications, the type line and the restriction keep their order. `createStatsTooltip` still runs first so `quality` is set before the title is read.

A test should check three things. With two or more non-zero element defences, the line right after the defence entries is the total, with the correct sign and colour. With exactly one defended element, the tooltip is identical to today's. The public sum equals the plain sum of `getElementDefence` over all elements, including negatives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a base RegularAccessory together with the identification data of one concrete item. Health
  * and elemental defences are forwarded straight to the base accessory, so no derived state needs
- * refreshing. Its tooltip stacks the name with a quality title, defences, requirements,
- * identifications, the type line and any restriction, with blank lines between the blocks.
+ * refreshing. Its tooltip stacks the name with a quality title, defences (followed by their net
+ * total when more than one element is defended), requirements, identifications, the type line and
+ * any restriction, with blank lines between the blocks.
  */
 package io.github.pelrorio.wynninvmanager2.items.instances;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class RegularAccessoryItem extends RegularEquipmentItem<RegularAccessory> implements Accessory {
+    private static final String TOTAL_DEFENCE_LABEL = "\u00a77Total Defence: ";
+
     public RegularAccessoryItem(RegularAccessory instance, JsonObject data) {
         super(instance, data);
     }
@@ -31,6 +34,38 @@
     @Override
     public int getElementDefence(Element element) {
         return getInstance().getElementDefence(element);
+    }
+
+    /**
+     * Sums the elemental defences of this accessory across every element. Negative defences
+     * lower the total, so an accessory that trades one element for another can end up at zero.
+     */
+    public int getTotalElementDefence() {
+        int total = 0;
+        for(Element element : Element.values()) {
+            total += getElementDefence(element);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the elements for which this accessory has a non-zero defence.
+     */
+    private int countDefendedElements() {
+        int count = 0;
+        for(Element element : Element.values()) {
+            if(getElementDefence(element) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String createTotalDefenceLine() {
+        int total = getTotalElementDefence();
+        String color = total > 0 ? "\u00a7a" : total < 0 ? "\u00a7c" : "\u00a77";
+        String sign = total > 0 ? "+" : "";
+        return TOTAL_DEFENCE_LABEL + color + sign + total;
     }
 
     @Override
@@ -53,6 +88,10 @@
         List<String> def = ((RegularAccessory)getInstance()).getDefenseTooltip();
         if(!def.isEmpty()){
             list.addAll(def);
+            // A single defended element already shows its own value, so the total would only repeat it.
+            if(countDefendedElements() > 1) {
+                list.add(createTotalDefenceLine());
+            }
             list.add("");
         }
         list.addAll(((RegularAccessory)getInstance()).getRequirementTooltip());
